Opening the recipes of a plan can show a category with nothing under it. This happens when every recipe in that category is already listed under a category that sorts earlier. A recipe can also go missing from the list entirely if its copy of a category differs in some detail from another recipe's copy of the same category. Only categories that have recipes to show should be handed over. Every planned recipe with at least one category should appear, under the earliest-sorted listed category it belongs to. Category order, recipe order within a category and navigation should stay as they are.

The recipes click builds its grouped list in two steps. First it collects candidate categories: the first category of every plan item, deduplicated by id and sorted by sort_order. Then it walks those candidates, takes every item that contains the category, and filters out the items already placed under an earlier one. Whatever is left, even if it is nothing, goes into an ItemsByCategory entry. Two faults sit in that second step, and both produce a list that doesn't match the plan.

The first fault is the empty entry. A category becomes a candidate because it is first for some item, but that item is placed under whichever of its categories sorts earliest among the candidates. These are different rules, so a category can earn a place in the list and then lose all its items. The present code adds the entry without checking, and the comment inside the loop even admits it.

The example in the comment above the candidates is enough to show this. Item A holds c2 and then c1, item B holds only c1, and c1 has the lower sort_order. The candidates are c1 and c2, in that order. For c1 both items match and nothing is placed yet, so the first entry holds A and B. For c2 only A matches, but A's id is already among the placed ids, so the second entry is c2 with an empty list. What gets stored is two groups, one of them with no recipes.

The second fault is a mismatch in how categories are compared. The candidates are made unique by id, so of several copies of one category only the first survives. Membership, however, is tested with contains, which relies on equality of the whole object. If an item carries a copy with the same id that isn't equal to the surviving one, contains answers false and the item isn't offered to that group. When it holds no other candidate, it vanishes from the list altogether.

Say item C holds a category with id 3 and sort_order 5, and item D holds a category with id 3 and sort_order 6, perhaps because the two were loaded on either side of a change. distinctBy keeps C's copy. Assuming equality on RoomCategory covers sort_order, which is probably so but which I still have to check, D fails the contains test and is dropped. Under an id comparison both C and D land in the group for id 3. If the loaded copies are always identical, this second part changes nothing visible, but the two steps should still agree on what makes a category the same.

The smallest repair for the first fault would be a check for an empty list just before adding the entry. That works, but it leaves the structure that causes the confusion: each category claims items, and then a second pass takes some of them back by rebuilding the placed ids for every candidate item. I prefer to turn the question around and ask, for each item, which group it belongs to. The answer is the first candidate, in sort order, that the item holds by id. Grouping the plan items by that answer places each one once by construction, with no bookkeeping of earlier placements.

With that map in hand, the walk over the candidates only looks up its own category. A category nobody was assigned to has no key, so the lookup gives null and the loop moves on without adding anything. For A and B above, both are assigned to c1, the map has the single key c1 with A and B in it, and the lookup for c2 finds nothing. The stored list is one group, c1 with A and B.

Another option would be to place each item under its own first category, since that is the rule that picks the candidates. It would also remove empty groups, because each candidate would keep the item that put it there. But it would move recipes: A would go from c1 to c2. The existing comment states plainly that an item in both appears only under the one that sorts first, so I treat that as intended and leave placement alone.

Ordering holds up. Groups still come out in the order of the sorted candidates, because the loop still walks that list and appends to the same mutable list. Within a group, groupBy keeps items in the order of allPlanItems, just as filter does today. An item that occurs twice in the plan with the same categories is listed twice under the same group now, and it still is afterwards, since the present filter only looks at earlier entries. Only if two occurrences of one item id carried different categories could they end up in separate groups; they probably never do, as they would come from the same stored item.

Items with no category at all get a null group. They contribute no candidate today and match none, so they are left out already, and they stay left out because the null key is never read. A plan made up only of such items gives an empty list and still navigates, as it does at present. Giving them a heading of their own would be a new feature, and it would need a category to label it with.

Nothing changes for the code around this. PlanDetailFragment gets the presenter through ViewModelProvider, and I add no constructor parameter and alter no public member. The view model still receives an ItemsByCategories built from the same kind of list. The file header, the note on the candidates and the comments in the loop describe the old behaviour or stay silent on dropped categories, so I bring them in line.

A test should pin the A and B case down to exactly one group, c1, with both items in plan order. A second should give two items unequal copies of one category id and expect both under a single heading. Two guards are worth having as well: an item holding only c2 alongside A must keep c2 in the list, after c1 and without A, and an item with no categories must not appear in any group.

@@ -2,7 +2,8 @@
  * Backs a plan's detail screen. setView supplies the view, navigator and an optional shared view
  * model. getData then loads the plan's items off the main thread and, when a camp template is
  * given, attaches two meta documents to it before handing everything to the view. Click handlers
- * turn deliveries and segments into navigation. onClickRecipes groups plan items by category into
+ * turn deliveries and segments into navigation. onClickRecipes places every plan item that has a
+ * category under exactly one heading, leaves out headings without items, and stores the groups in
  * the shared view model before opening the grouped list. setView must run before any other call,
  * since view and navigator are lateinit.
  */
@@ -111,36 +112,32 @@
     override fun onClickRecipes(obj: PlanDetail) {
         viewModelScope.launch(Dispatchers.Main) {
 
-            // Each item contributes only its first category, so a category that is never first for
-            // any item gets no group. Example: items A[c2, c1] and B[c1] give c2 and c1,
-            // deduplicated by id and ordered by sort_order.
+            // The candidate groups. Each item contributes only its first category, so a category
+            // that is never first for any item gets no group. Example: items A[c2, c1] and B[c1]
+            // give c2 and c1, deduplicated by id and ordered by sort_order. A candidate that ends
+            // up without items is left out further down.
             val categories: List<RoomCategory> =
                 obj.allPlanItems.map { it.categories.firstOrNull() }.filterNotNull().distinctBy { it.id }
                     .sortedBy { it.sort_order }
 
             val itemsByCategories: MutableList<ItemsByCategory> = mutableListOf()
 
-            // Membership uses equality on the category, so an item is offered to every category it
-            // contains.
+            // Each item is assigned to a single group, in plan order. If c1 sorts first, an item in
+            // c1 and c2 appears only under c1. Items without any category are collected under the
+            // null key, which is never read.
+            val itemsByGroup: Map<RoomCategory?, List<RoomItemWithRoomCategories>> =
+                obj.allPlanItems.groupBy { item -> groupFor(item, categories) }
+
             categories.forEach { category ->
+                // No entry means that every item holding this category was placed under an earlier
+                // one, so the category has nothing to show. In the example above, with c1 sorting
+                // first, A and B both go under c1 and c2 is skipped.
                 val itemsInCategory: List<RoomItemWithRoomCategories> =
-                    obj.allPlanItems.filter { it.categories.contains(category) }
-
-                // Skip items already listed under an earlier category
-                val withoutDuplicates: List<RoomItemWithRoomCategories> = itemsInCategory.filter { item ->
-                    val itemId = item.item.id
-                    // Placed ids are rebuilt for every candidate item, so the cost grows with
-                    // items times placed items. If c1 sorts first, an item in c1 and c2 appears
-                    // only under c1. A category whose items were all placed earlier still gets an
-                    // empty entry.
-                    val placedItems = itemsByCategories.flatMap { it.items }
-                    val placedIds = placedItems.map { it.id }
-                    placedIds.contains(itemId).not()
-                }
+                    itemsByGroup[category] ?: return@forEach
 
                 itemsByCategories.add(
                     ItemsByCategory(
-                        items = withoutDuplicates,
+                        items = itemsInCategory,
                         category = category as ICategory
                     )
                 )
@@ -151,4 +148,19 @@
             navigator.navigate(PlansGraphDirections.actionGlobalItemsByCategoriesFragment(title = obj.plan.title))
         }
     }
+
+    /**
+     * The category that [item] is listed under: the first of [categories] that the item holds, or
+     * null when it holds none of them. Categories are compared by id, the same key that
+     * onClickRecipes deduplicates them by, so copies of one category that differ in another field
+     * still count as the same category.
+     */
+    private fun groupFor(
+        item: RoomItemWithRoomCategories,
+        categories: List<RoomCategory>
+    ): RoomCategory? {
+        return categories.firstOrNull { category ->
+            item.categories.any { it.id == category.id }
+        }
+    }
 }
